The wait before a new SMS code can be requested starts again in full whenever the login code page is recreated, for example after a configuration change or after the system has reclaimed the page. No new code has been sent at that point, so the user waits for nothing, and a retry button that was already available disappears again. The wait should be counted from the moment it began and carry on across recreation, with retry offered at once if the time has already passed. Nothing needs to tick while the page is off screen, but the seconds must be right on return. A first opening and a resend still get the full wait.

The resend wait on this page exists only as a running `CountDownTimer`. `initView` calls `startCountdown` every time it accepts the intent, and `startCountdown` always builds a timer of `mViewModel.countdownMillis`. Nothing records when the wait began, so a new activity instance has no way to learn that part of it has already passed.

That matters because `initView` runs for each instance of the page and not for each code that is sent. When Android destroys the activity and builds it again, the user is still waiting for the same code. The new instance nevertheless shows `tvFreezeTime`, hides `tvRetry` and counts from the top.

Some values make this concrete. Suppose `countdownMillis` is 60000 and the page opens when `SystemClock.elapsedRealtime()` is 100000, so retry should appear at 160000. If the page is recreated at 145000, the present lines start another 60000 ms and retry appears at about 205000. If it is recreated at 170000, the user already has the retry button, loses it, and gets it back only at about 230000.

The thing worth keeping is the deadline and not the timer. I store the `elapsedRealtime` value from which a new code may be requested in `resendAllowedAt`, and the timer becomes a way of displaying it. In the example the deadline is 160000. A recreation at 145000 leaves 15000 ms, so the label reads 15s后重新获取. A recreation at 170000 leaves -10000 ms, so the retry button is shown straight away.

I choose `elapsedRealtime` over the wall clock because the user or the network can change the wall clock in the middle of a wait, which would shorten or stretch it. `elapsedRealtime` also goes on counting while the device sleeps. It starts again at boot, but the `Bundle` from `onSaveInstanceState` does not outlive a reboot, so a deadline from an earlier boot cannot come back.

Saving the number of milliseconds left would look simpler, but it would be wrong for this purpose. The time between the save and the new instance would not be counted, and that gap can be long when the process has been reclaimed. With a deadline, the gap is accounted for without any extra work.

Another option is to keep the deadline in the view model, next to `countdownMillis`. A view model normally survives a configuration change, but it does not survive the death of the process unless it has saved state of its own. The activity's instance state covers both cases, and it keeps the change inside the class that owns the countdown.

The order in `onCreate` is important. The base class probably calls `initView` from its own `onCreate`, so the saved deadline has to be read before `super.onCreate`. Otherwise `initView` would find `resendAllowedAt` null and begin a full wait again. Reading from the `Bundle` needs no views, so doing it that early is safe.

I split the present function in two. `startCountdown` keeps its name and its meaning: it sets a deadline a full `countdownMillis` from now, which is right for a first opening and for the type 5 event that restarts the countdown. `showCountdown` only displays the deadline that exists, so it can be called any number of times without lengthening the wait. `initView` picks between them by checking whether a deadline has been restored.

With a deadline in place, the timer no longer has to run while the page is in the background. `onStop` cancels it, and `onStart` calls `showCountdown`, which works out the remaining time afresh. If the deadline passes while the user is reading the SMS in another app, the retry button is there on return. `onStart` also runs soon after the first creation, and then it merely replaces the timer that `initView` has just started with one that ends at the same deadline.

Two edge cases need care. If `initView` gives up on the intent before the countdown, a fresh page has no deadline, and `showCountdown` returns without touching the views. If a type 5 event arrives while the page is stopped, a timer does start in the background. That is harmless, and it is the reason `onDestroy` must still cancel.

The present `startCountdown` also overwrites `countDownTimer` without cancelling the old one. An earlier timer that was still running would go on writing to the same label, and its `onFinish` would reveal `tvRetry` too soon. Since `onStart` now rebuilds the timer regularly, `showCountdown` has to stop the previous timer first, and that closes this gap as well.

`showCountdown` writes the label before it makes it visible, so a recreated page does not depend on the first tick for its text. The integer division stays as it is, so 59999 ms still gives 59s后重新获取. When nothing is left, the same helper that serves `onFinish` swaps the label for the button, so the two paths cannot drift apart.

A test should open the page, advance the clock by part of the wait, recreate the activity, and check that the label shows the reduced number of seconds. A second case should recreate the page after the deadline and expect `tvRetry` visible and `tvFreezeTime` gone. A third should stop and start the page and check that the deadline has not moved. The existing test in `LoginTest` sets the page up with no saved state, so it still gets the full wait. Whether the manifest lets this activity handle some configuration changes itself remains to be checked, but reclaiming by the system applies either way.

@@ -1,14 +1,18 @@
 /*
  * Drives the SMS-code login screen: initView checks the intent through the view model, shows the
- * masked phone number, starts a resend countdown and binds the view model with a callback that
- * toggles the loading overlay. Completing the code input calls tryToLogin. The view model reports
- * back through handleEvent: type 2 paints the code red and type 5 restarts the countdown. The
- * countdown timer is the only state kept here; it swaps the countdown label and the retry button
- * and is cancelled in onDestroy. A login event of 1 from the app store closes the page.
+ * masked phone number, starts or resumes the resend countdown and binds the view model with a
+ * callback that toggles the loading overlay. Completing the code input calls tryToLogin. The view
+ * model reports back through handleEvent: type 2 paints the code red and type 5 restarts the
+ * countdown. The state kept here is the moment from which a new code may be requested, which is
+ * saved across recreation, and the timer that displays it. The timer swaps the countdown label and
+ * the retry button, and is cancelled in onStop and onDestroy. A login event of 1 from the app
+ * store closes the page.
  */
 package com.dz.business.personal.ui.page
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -31,9 +35,31 @@
     LoginBaseActivity<PersonalLoginPhoneCodeInputBinding, LoginPhoneCodeVM>() {
 
     /**
-     * Held so onDestroy can cancel it; each startCountdown call assigns a new timer here.
+     * Only displays the wait that resendAllowedAt defines. Held so that it can be cancelled; each
+     * showCountdown call that finds time left assigns a new timer here.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value from which a new code may be requested, or null while
+     * no wait has begun. It is a moment and not a duration, so the time that passes while the page
+     * is stopped or being recreated counts towards the wait.
+     */
+    private var resendAllowedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initView already finds the running wait even if
+        // the base class calls it from there.
+        resendAllowedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_RESEND_ALLOWED_AT) }
+            ?.getLong(KEY_RESEND_ALLOWED_AT)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendAllowedAt?.let { outState.putLong(KEY_RESEND_ALLOWED_AT, it) }
+    }
 
     override fun loadFragment() {
         mViewBinding.ivLogo.setImageResource(ConfigManager.getPushIcon())
@@ -78,10 +104,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The wait went on while the page was off screen, so the rest is worked out afresh.
+        showCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the label now; onStart picks the wait up again from resendAllowedAt.
+        stopCountdownTimer()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops further ticks from writing to the binding after the page is gone.
-        countDownTimer?.cancel()
+        // A type 5 event can start a timer after onStop. Cancelling stops further ticks from
+        // writing to the binding after the page is gone.
+        stopCountdownTimer()
     }
 
     override fun initView() {
@@ -100,8 +139,12 @@
             )
         }"
 
-        //倒计时
-        startCountdown()
+        //倒计时：页面重建时沿用原来的截止时间，不重新计时
+        if (resendAllowedAt == null) {
+            startCountdown()
+        } else {
+            showCountdown()
+        }
 
         // 3. VM绑定
         mViewModel.bindView(this@LoginPhoneCodeActivity, object : RequestCallback {
@@ -142,24 +185,60 @@
     }
 
     /**
-     * 开始倒计时
+     * 开始倒计时：从现在起重新计满整个等待时间
      */
     private fun startCountdown() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + mViewModel.countdownMillis
+        showCountdown()
+    }
+
+    /**
+     * 按截止时间显示倒计时，可重复调用，不会延长等待时间
+     */
+    private fun showCountdown() {
+        // Without a deadline no wait has begun, so the views stay as they are.
+        val allowedAt = resendAllowedAt ?: return
+        // The previous timer goes first, so that two timers never write to the same label.
+        stopCountdownTimer()
+        val remainingMillis = allowedAt - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            showResendButton()
+            return
+        }
+        showSecondsLeft(remainingMillis)
         mViewBinding.tvFreezeTime.visibility = View.VISIBLE
         mViewBinding.tvRetry.visibility = View.GONE
-        // Ticks once a second; the label shows whole seconds left through integer division, e.g.
-        // 59999 ms remaining gives 59s后重新获取.
-        countDownTimer = object : CountDownTimer(mViewModel.countdownMillis, 1000) {
+        // Ticks once a second until the deadline is reached.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(p0: Long) {
-                mViewBinding.tvFreezeTime.text = "${p0 / 1000}s后重新获取"
-            }
-
-            // When time runs out the label hides and retry becomes available again.
+                showSecondsLeft(p0)
+            }
+
             override fun onFinish() {
-                mViewBinding.tvFreezeTime.visibility = View.GONE
-                mViewBinding.tvRetry.visibility = View.VISIBLE
+                showResendButton()
             }
         }.start()
+    }
+
+    /**
+     * The label shows whole seconds left through integer division, e.g. 59999 ms remaining gives
+     * 59s后重新获取.
+     */
+    private fun showSecondsLeft(millis: Long) {
+        mViewBinding.tvFreezeTime.text = "${millis / 1000}s后重新获取"
+    }
+
+    /**
+     * When time has run out the label hides and retry becomes available again.
+     */
+    private fun showResendButton() {
+        mViewBinding.tvFreezeTime.visibility = View.GONE
+        mViewBinding.tvRetry.visibility = View.VISIBLE
+    }
+
+    private fun stopCountdownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun initStatusBar() {
@@ -173,4 +252,11 @@
             .hideBar(BarHide.FLAG_SHOW_BAR)
             .init()
     }
+
+    companion object {
+        /**
+         * Instance state key for resendAllowedAt.
+         */
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
 }
